The Tapjoy manager tests cover only the happy path (cache, show, show again) and calls made before an init that reports no connection. Several edge cases that games can easily hit are never checked. One is showing a placement on a connected manager without caching it first. Another is showing a placement other than the one that was cached. A third is calling cache or show after an init that failed to connect. Each of these should be refused with the same callbacks the existing cases use, and never shown. Tests should pin that down so a regression is caught.

The test class replaces TapjoyManager's static callbacks with a Robolectric shadow. The shadow appends one string per callback to a shared list. Each test then compares the whole list with an expected string. Today there are two cases. The first connects, caches "offerwall" and shows it twice. It expects willShow and closed for the first show and only error for the second. The second calls show and cache before an init with an empty key and false. It expects error, then cached:offerwall:false, then connected:false.

Both cases say something about invalid use, but only in narrow forms. A second show after one cache is one way to show something that is not cached. A never-cached placement on a connected manager is another, and a likelier slip in game code. The existing cases cover the "before init" state. They do not cover the state after an init that reported no connection. A game that ignores the connected:false callback would keep calling cache and show in exactly that state. The manager probably keys its cached state by placement name. Nothing checks that caching one name does not let a different name be shown.

I want to pin three expectations, all in the vocabulary the existing cases already use. First, on a connected manager, showing an uncached placement reports only error, with no willShow and no closed. Second, caching "offerwall" does not serve a show of "video". That show reports error, and "offerwall" stays cached, so a later show of it still produces willShow and closed. Third, after init("", false), a cache reports cached:offerwall:false and a show reports error. This is the same answer as before init.

I could fold everything into the existing tests by appending calls and growing their expected strings. That fits only the failed-init case. The existing withoutAConnectionNothingIsCachedOrShown test already ends in the right state, so I extend it after its current assertion. The current assertion stays exactly as it is, and I add a second assertion over the longer list. The uncached-show and different-name cases need a connected manager and a clean list, so they get their own test methods. setUp clears the static list before each one, so they cannot leak into each other.

Here is the failed-init case as an example. Today the list ends at "[error, cached:offerwall:false, connected:false]" and the test stops. With the extension, cachePlacement("offerwall") and then showPlacement("offerwall") each run with an idle() after them. The expected list becomes "[error, cached:offerwall:false, connected:false, cached:offerwall:false, error]". If the manager started caching after a failed init, the fourth entry would read cached:offerwall:true and the check would fail.

For the different-name case, init("sdk-key", true) is followed by cachePlacement("offerwall"), showPlacement("video") and showPlacement("offerwall"). I expect "[connected:true, cached:offerwall:true, error, willShow, closed]". The error entry shows that the wrong name was refused. The trailing willShow and closed show that the refusal did not consume or clear the cache for the right name. The uncached case has no cache call at all, so I expect "[connected:true, error]".

Every new call is followed by idle(), as in the connected test, so callbacks posted to the main looper are drained before the next step. The pre-init calls in the existing failed-init test are left unidled. The current expectation relies on them reporting in call order ahead of init's callback, and I do not want to change what that test already pins. No production code, shadow method or import changes. The tests use only init, cachePlacement, showPlacement, idle and the shadow's list.

The header comment describes what the tests do: "One test follows… the other calls show and cache before an init…". It becomes false once there are more tests and once the failed-init test also calls after init. I rewrite it to list the cases: the connected sequence, the never-cached and wrong-name shows, and calls both before and after an init that reports no connection. I keep the inline comments in the new tests short and in the same style as the existing ones.

@@ -1,8 +1,9 @@
 /*
  * Swaps TapjoyManager's static callbacks for a Robolectric shadow that records each call as a
- * string. It then drives init, cachePlacement and showPlacement and checks the recorded order. One
- * test follows a connected manager through a cache, a show and a second show; the other calls show
- * and cache before an init that reports no connection.
+ * string. It then drives init, cachePlacement and showPlacement and checks the recorded order. The
+ * tests follow a connected manager through a cache, a show and a second show, show a placement that
+ * was never cached or was cached under another name, and call show and cache both before and after
+ * an init that reports no connection.
  */
 package com.lorbeza.framework.tapjoy;
 
@@ -63,6 +64,22 @@
     }
 
     @Test
+    public void cacheDoesNotServeADifferentPlacement()
+    {
+        m_manager.init("sdk-key", true);
+        idle();
+        m_manager.cachePlacement("offerwall");
+        idle();
+        m_manager.showPlacement("video");
+        idle();
+        m_manager.showPlacement("offerwall");
+        idle();
+        // Showing another name is refused with error, and the refusal leaves offerwall cached, so
+        // its own show still reports willShow and closed.
+        assertEquals("[connected:true, cached:offerwall:true, error, willShow, closed]", ShadowTapjoyManager.calls.toString());
+    }
+
+    @Test
     public void placementCachesShowsAndClosesOnce()
     {
         m_manager.init("sdk-key", true);
@@ -79,6 +96,17 @@
     }
 
     @Test
+    public void showingAnUncachedPlacementReportsOnlyAnError()
+    {
+        m_manager.init("sdk-key", true);
+        idle();
+        m_manager.showPlacement("offerwall");
+        idle();
+        // Connected but never cached: no willShow and no closed, only error.
+        assertEquals("[connected:true, error]", ShadowTapjoyManager.calls.toString());
+    }
+
+    @Test
     public void withoutAConnectionNothingIsCachedOrShown()
     {
         m_manager.showPlacement("offerwall");
@@ -88,5 +116,11 @@
         // Before init, show reports error and cache reports not cached, in call order, ahead of
         // init's own connected:false.
         assertEquals("[error, cached:offerwall:false, connected:false]", ShadowTapjoyManager.calls.toString());
+        // A failed init leaves the manager refusing: cache and show after it answer as before it.
+        m_manager.cachePlacement("offerwall");
+        idle();
+        m_manager.showPlacement("offerwall");
+        idle();
+        assertEquals("[error, cached:offerwall:false, connected:false, cached:offerwall:false, error]", ShadowTapjoyManager.calls.toString());
     }
 }
